The chat client tests each cover one send at a time and stop at the first broadcast. Nothing checks that several sends each get their own reply with a distinct MSGID. Nothing checks that a send after an HTTP error still works, that a slow but timely answer is not reported as a timeout, or that choosing a new language replaces the old one in the URL parameters. The HTTP error case also reads the first broadcast without checking that one arrived. These cases should be covered so that regressions in the send path show up clearly.

The test class drives the chat client against the shared test web server and collects every broadcast on the two actions into the `received` list. `waitForBroadcast` loops while `received.isEmpty()` and the waited time is below `ms`. Each round it sleeps 50 ms and idles the main looper. So it can only ever wait for one broadcast. That is the root of the gap. Every test that sends does so once and looks at `received.get(0)`, because the helper offers no way to wait for a second reply.

I want to generalise the helper rather than copy the loop. A new `waitForBroadcasts(int count, long ms)` loops while `received.size() < count` and the waited time is below `ms`. `waitForBroadcast(ms)` becomes a one-line delegation with a count of 1. The existing tests call `waitForBroadcast` and keep exactly the same behaviour. With a count of 1, `received.size() < 1` is the same condition as `received.isEmpty()`. Count means the total size of the list, not the number of broadcasts since the call. That fits a test that first waits for one broadcast and then for a second. I will say so in the helper's comment.

Another option is for each new test to sleep a fixed time and then idle the looper once. That would either waste seconds or flake on a slow machine. The polling loop already has the right shape, so I reuse it.

The first new case sends to the start endpoint twice in a row and waits for two broadcasts within 5000 ms. It then asserts that both are `com.zalnolor.trans.msg`, that both carry a positive `MSGID`, and that the two MSGIDs differ. The last check is the sharper one. The receiver can only tell replies apart by that id, so two replies sharing one id would be indistinguishable. Distinct ids per reply are probably part of the client's contract, given the header's talk of a positive MSGID per reply, but that is an expectation I am writing down rather than one I can derive from the visible lines. For the comparison I need `assertNotEquals` from JUnit. That means a new static import next to `assertEquals`. The `long, long` overload of `assertNotEquals` compares the two `getLongExtra` results directly.

Take this case as an example. Under the present helper, `waitForBroadcast(5000)` after two sends returns as soon as the first reply lands, so `received.size()` could be 1 or 2 depending on timing. Under the new `waitForBroadcasts(2, 5000)` the loop keeps going until the size reaches 2 or 100 rounds pass. A client that drops the second reply would then fail on the size assertion instead of passing by luck.

The second new case sends to the nothing endpoint first. It waits for one broadcast and checks that its `TAG` is `ERROR`. It then sends to the start endpoint and waits until the list holds two broadcasts. The second must be a `trans.msg` whose `TAG` is not `ERROR`. Its `MSG` must match the same `Translate .*<trans sid="t\d+"/>` pattern the success test already uses. This pins down that a failed request does not leave the client in a broken state, for instance an error flag that sticks or a connection that is never released. Using `assertNotEquals("ERROR", …)` works whether the success reply has no `TAG` extra at all (null) or some other tag. I do not know which the client sends, and this avoids guessing.

The existing HTTP error test reads `received.get(0)` without first checking the size. If no broadcast arrives within 5000 ms, the failure is an `IndexOutOfBoundsException` rather than a readable assertion. The header says an HTTP error comes back as one broadcast on the msg action. So I add `assertEquals(1, received.size())` before the action check, matching the success and timeout tests, which already start that way. This tightens the test and loosens nothing.

The third new case sits between the existing timeout test and the success test. The server is given a delay of 1000 ms, the client sends to the start endpoint, and the test waits up to 5000 ms. It asserts a single `trans.msg` broadcast with a positive MSGID, so no senderr. The timeout test proves only that the client gives up somewhere before 11 s, since it polls for 11000 ms against a 12000 ms delay and expects the senderr. The client's own limit is probably several seconds, so one second is comfortably inside it. If the client's limit were ever cut below one second, this test would be the one to tell us, which is the point. With zero delay the test would duplicate the success case. A delay close to the limit would make it flaky. One second keeps it meaningful without becoming fragile.

The delay tests now give the shared server either a 12-second or a 1-second delay. The `@After` method `answerAtOnce` already calls `Phone.webServer().reset()` after every test, so both are cleared before the next test. Only its comment has to change, because it currently names just the timeout test as the reason for the reset. I mend it to cover both delays.

The fourth new case is about URL parameters. The existing test sets the language to `pt` and expects `lang=pt&uid=` followed by `HelloAcoApp.installationId`. That does not show what happens when the language changes again. The new case sets `pt` and then `de` and expects `lang=de&uid=` plus the installation id. A client that appended languages or kept the first one would fail it. With only the present lines, setting `pt` then `de` is not exercised at all. With the new case, the expected string is exactly `lang=de&uid=` plus the id, and anything else fails.

The header comment at the top describes what the tests check. I extend it to mention the slow-but-timely reply, one reply and MSGID per send, recovery after an error, and that the URL parameters use the most recently chosen language. The comment on `received` names `waitForBroadcast` as the point after which the list is read, so it also gains `waitForBroadcasts`. I keep the existing text otherwise.

Some edge cases need watching. The two back-to-back sends may be answered in either order. The new test treats the replies as a set and never relies on order. The error-then-success test does rely on order, but it waits for the error before issuing the second send, so the order is fixed by construction. Each test calls `listen()` once and relies on the per-test application that the runner provides, as the existing tests do. So receivers from earlier tests do not leak into `received`. No production code changes, and the existing assertions all stay as they are. The only strengthened one is the added size check in the HTTP error test.

@@ -2,11 +2,14 @@
  * Checks the chat client's HTTP path against the test web server. A reply body comes back as a
  * trans.msg broadcast with a positive MSGID, and an HTTP error comes back on the same action
  * tagged ERROR. A server slower than the client will wait produces a senderr broadcast carrying
- * TIMEOUT. The URL parameters join the chosen language and the installation id.
+ * TIMEOUT, while one that answers late but in time still gives an ordinary reply. Each send gets
+ * its own reply and MSGID, and an error leaves the client able to send again. The URL parameters
+ * join the most recently chosen language and the installation id.
  */
 package com.zalnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientTest {
     /**
-     * Filled on the main looper by the receiver from listen, and read once waitForBroadcast
-     * returns.
+     * Filled on the main looper by the receiver from listen, and read once waitForBroadcast or
+     * waitForBroadcasts returns.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -51,19 +54,27 @@
     }
 
     /**
-     * Sleeps 50 ms and runs the main looper each round so queued broadcasts reach the receiver. It
-     * stops at the first broadcast or after ms, so a 5000 ms wait runs at most 100 rounds.
+     * Waits until the first broadcast has arrived, or ms at most.
      */
     private void waitForBroadcast(long ms) throws InterruptedException {
-        for (long waited = 0; received.isEmpty() && waited < ms; waited += 50) {
+        waitForBroadcasts(1, ms);
+    }
+
+    /**
+     * Sleeps 50 ms and runs the main looper each round so queued broadcasts reach the receiver. It
+     * stops once the list holds count broadcasts in total or after ms, so a 5000 ms wait runs at
+     * most 100 rounds.
+     */
+    private void waitForBroadcasts(int count, long ms) throws InterruptedException {
+        for (long waited = 0; received.size() < count && waited < ms; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Resets the shared web server after each test, since the timeout test gives it a 12-second
-     * delay.
+     * Resets the shared web server after each test, since the delay tests give it a 12-second or a
+     * 1-second delay.
      */
     @After
     public void answerAtOnce() throws Exception {
@@ -93,8 +104,46 @@
         HelloAcoApp.getChatClient().send("http://trans.zalnolor.com/api/nothing", "ACO");
         waitForBroadcast(5000);
 
+        assertEquals(1, received.size());
         assertEquals("com.zalnolor.trans.msg", received.get(0).getAction());
         assertEquals("ERROR", received.get(0).getStringExtra("TAG"));
+    }
+
+    @Test
+    public void eachSendGetsItsOwnReply() throws Exception {
+        Phone.webServer();
+        listen();
+        HelloAcoApp.getChatClient().send("http://trans.zalnolor.com/api/start", "ACO");
+        HelloAcoApp.getChatClient().send("http://trans.zalnolor.com/api/start", "ACO");
+        waitForBroadcasts(2, 5000);
+
+        assertEquals(2, received.size());
+        for (Intent reply : received) {
+            assertEquals("com.zalnolor.trans.msg", reply.getAction());
+            assertTrue(reply.getLongExtra("MSGID", 0) > 0);
+        }
+        // Two replies sharing one MSGID could not be told apart by the receiver.
+        assertNotEquals(received.get(0).getLongExtra("MSGID", 0), received.get(1).getLongExtra("MSGID", 0));
+    }
+
+    @Test
+    public void errorDoesNotSpoilTheNextSend() throws Exception {
+        Phone.webServer();
+        listen();
+        HelloAcoApp.getChatClient().send("http://trans.zalnolor.com/api/nothing", "ACO");
+        waitForBroadcast(5000);
+        assertEquals(1, received.size());
+        assertEquals("ERROR", received.get(0).getStringExtra("TAG"));
+
+        // The second send goes out only after the error has arrived, so the order is fixed.
+        HelloAcoApp.getChatClient().send("http://trans.zalnolor.com/api/start", "ACO");
+        waitForBroadcasts(2, 5000);
+
+        assertEquals(2, received.size());
+        Intent reply = received.get(1);
+        assertEquals("com.zalnolor.trans.msg", reply.getAction());
+        assertNotEquals("ERROR", reply.getStringExtra("TAG"));
+        assertTrue(reply.getStringExtra("MSG"), reply.getStringExtra("MSG").matches("Translate .*<trans sid=\"t\\d+\"/>"));
     }
 
     @Test
@@ -112,8 +161,29 @@
     }
 
     @Test
+    public void slowAnswerWithinTimeoutArrivesAsTransMsg() throws Exception {
+        // One second is slow but well inside the wait the client allows, so this must be an
+        // ordinary reply and no senderr.
+        Phone.webServer().setDelay(1000);
+        listen();
+        HelloAcoApp.getChatClient().send("http://trans.zalnolor.com/api/start", "ACO");
+        waitForBroadcast(5000);
+
+        assertEquals(1, received.size());
+        assertEquals("com.zalnolor.trans.msg", received.get(0).getAction());
+        assertTrue(received.get(0).getLongExtra("MSGID", 0) > 0);
+    }
+
+    @Test
     public void urlParamsCarryLanguageAndInstallation() {
         HelloAcoApp.getChatClient().setLanguage("pt");
         assertEquals("lang=pt&uid=" + HelloAcoApp.installationId, HelloAcoApp.getChatClient().getUrlParams());
     }
+
+    @Test
+    public void laterLanguageReplacesEarlierOne() {
+        HelloAcoApp.getChatClient().setLanguage("pt");
+        HelloAcoApp.getChatClient().setLanguage("de");
+        assertEquals("lang=de&uid=" + HelloAcoApp.installationId, HelloAcoApp.getChatClient().getUrlParams());
+    }
 }
